The WeChat callback screen is hard to follow. All of the response handling sits in an anonymous handler nested inside onCreate. `finish()` is repeated in each of the three result branches. The status tracking, the share toast and the auth-code hand-off are all mixed into one long method. The share type is also compared against a bare `2`.

The handling should read as one clear flow:
- record the status,
- act on success,
- then always close the page.

Everything observable must stay exactly as it is today: the tracked events and their fields, the toast text, the `wx_login` broadcast and its `code` extra, and the page closing on every outcome.

Today `onCreate` sets up the window and records `wx_login_page`. It then builds a `WxUtils` and passes the launching intent to `getApi().handleIntent` together with an anonymous `IWXAPIEventHandler`. That anonymous class holds all the logic. `onReq` records one event. `onResp` does three things:
- It logs three lines and fills a `HashMap` with `errCode`, `mWXFrom`, `errStr` and `type`, then sends `wx_login_status`.
- It branches on `errCode == 0` and then on `getType() == 2`.
Each of the three leaves calls `WXEntryActivity.this.finish()`.

In the share leaf, `finish()` is called even before the toast.

The weakness is structural. Nothing is wrong with the results. Closing the page is the one thing every outcome shares, yet it is written three times. The reason each branch finishes is therefore buried in repetition, and a future branch could easily forget it. The tracking map and the broadcast are two separate concerns inlined into the same body. The nesting inside `onCreate` adds two extra indentation levels and forces every reference to the activity to be written as `WXEntryActivity.this`. The literal `2` says nothing about meaning a completed share.

My plan has three parts:
- The activity itself implements `IWXAPIEventHandler` and passes `this` to `handleIntent`, so `onReq` and `onResp` become ordinary methods of the class.
- The status map moves into a private `trackLoginStatus`, and the intent construction and local broadcast move into a private `broadcastAuthCode` that takes the code string.
- `onResp` keeps only the decision. On success it either shows the share toast or forwards the auth code. Then, once, after the branches, it calls `finish()`.

A named constant `TYPE_SHARE` holding 2 replaces the bare literal.

Another shape the code suggests is to keep the anonymous class and only pull the repeated `finish()` out of the branches. That would leave the deep nesting, the `WXEntryActivity.this` qualifiers and the long body in place, so it fixes only a third of the awkwardness.

I also considered replacing the `0` and `2` with the SDK's own constant names. I prefer not to lean on SDK members the file does not already touch. A local constant documents the meaning without adding a dependency, and `errCode == 0` is already explained by the comment above it.

Implementing the interface adds public `onReq` and `onResp` methods to the activity. Nothing outside can have relied on the anonymous class, so this is a purely additive change to the class surface. The `IWXAPIEventHandler` import stays in use. The two helpers are private, so no other code can depend on them.

The one ordering difference is in the share path. Before, `finish()` ran and then the toast was made. Now the toast is made and then `finish()` runs. `finish()` only asks the framework to tear the activity down after the current callback returns. The toast is created against the activity context in both cases, and the broadcast is already queued before `finish()` is reached. So no observable result changes.

In the auth path, the broadcast is sent and then `finish()` runs, exactly as before. The tracking event is still sent before any branch, so its fields are still read from `Constants.mWXFrom` before `onDestroy` clears it. The existing comment in `onDestroy` therefore stays true. The comment about non-zero results finishing without a broadcast also stays true, because the single `finish()` covers that path too.

Two examples show the behaviour.

Successful share, `errCode` 0 and type 2:
- Today the status event carries errCode "0" and type "2", then `finish()` is called and the toast "分享成功" is shown.
- Under the new lines the same event with the same values is sent, the toast is shown, and `finish()` is called once at the end. There is still no broadcast.

Cancelled login with a non-zero errCode such as -2:
- Today the event carries errCode "-2" and the page finishes through the `else` branch.
- Afterwards the same event is sent, neither success action runs, and the trailing `finish()` closes the page. There is still no broadcast.

A successful auth with type 1 still casts to `SendAuth.Resp`. It still logs only whether the code is non-null, then broadcasts `wx_login` with the `code` extra and finishes. A null `errStr` is still stored as a null map value, because the map filling moves unchanged into `trackLoginStatus`.

The existing comments need care:
- The remark that a non-2 success must be a `SendAuth.Resp` now refers to `TYPE_SHARE`.
- The note about logging only the code's presence moves with the log line into the helper.
- The note about local delivery moves with `sendBroadcast`.
- A short comment at the single `finish()` explains why calling it last is safe.

The header comment saying every `onResp` outcome ends with finish remains accurate.

A test worth writing would drive `onResp` directly, which the new public method makes easier than before. It would cover three cases:
- A share success: the toast appears, no `wx_login` broadcast is sent, and the activity is finishing.
- An auth success with a known code: exactly one `wx_login` broadcast carries that code, and the activity is finishing.
- A non-zero errCode: no broadcast, and finishing is still true.

In each case the tracked `wx_login_status` map should have its four keys with the string forms of the inputs.

@@ -28,7 +28,10 @@
 import org.cocos2dx.javascript.box.boxtracker.config.Constants;
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
-public class WXEntryActivity extends Activity {
+public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // BaseResp type reported when a share to WeChat has completed.
+    private static final int TYPE_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,50 +42,57 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-       WxUtils wxUtils = new WxUtils(this);
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
-                MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+        WxUtils wxUtils = new WxUtils(this);
+        wxUtils.getApi().handleIntent(getIntent(), this);
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+        MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+    }
+
+    @Override
+    public void onResp(BaseResp baseResp) {
+        u12a0.₱("WXTest", "baseResp code = " + baseResp.errCode);
+        u12a0.₱("WXTest", "baseResp errStr = " + baseResp.errStr);
+        u12a0.₱("WXTest", "baseResp type = " + baseResp.getType());
+        trackLoginStatus(baseResp);
+
+        // errCode 0 means success. Any non-zero result finishes without a broadcast, so
+        // listeners get no result.
+        if (baseResp.errCode == 0) {
+            if (baseResp.getType() == TYPE_SHARE) {
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // For success with a type other than TYPE_SHARE, baseResp must be a SendAuth.Resp
+                // for this cast.
+                broadcastAuthCode(((SendAuth.Resp) baseResp).code);
             }
+        }
+        // Every outcome closes the page. finish only schedules the teardown, so the toast and
+        // broadcast above are unaffected by calling it last.
+        finish();
+    }
 
-            @Override
-            public void onResp(BaseResp baseResp) {
-                u12a0.₱("WXTest", "baseResp code = " + baseResp.errCode);
-                u12a0.₱("WXTest", "baseResp errStr = " + baseResp.errStr);
-                u12a0.₱("WXTest", "baseResp type = " + baseResp.getType());
-                HashMap<String,String> map = new HashMap<>();
-                // The ints become Strings by joining with "" to fit the map type. A null errStr is
-                // kept as a null value.
-                map.put("errCode",baseResp.errCode + "");
-                map.put("mWXFrom", Constants.mWXFrom);
-                map.put("errStr",baseResp.errStr);
-                map.put("type",baseResp.getType() + "");
-                MultiProcessBoxTracker.onEvent("wx_login_status", map);
+    private void trackLoginStatus(BaseResp baseResp) {
+        HashMap<String,String> map = new HashMap<>();
+        // The ints become Strings by joining with "" to fit the map type. A null errStr is
+        // kept as a null value.
+        map.put("errCode",baseResp.errCode + "");
+        map.put("mWXFrom", Constants.mWXFrom);
+        map.put("errStr",baseResp.errStr);
+        map.put("type",baseResp.getType() + "");
+        MultiProcessBoxTracker.onEvent("wx_login_status", map);
+    }
 
-                // errCode 0 means success. Any non-zero result finishes without a broadcast, so
-                // listeners get no result.
-                if (baseResp.errCode == 0) {
-                    if (baseResp.getType() == 2) {
-                        WXEntryActivity.this.finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // For success with a type other than 2, baseResp must be a SendAuth.Resp
-                        // for this cast. The next line receives only whether the code is non-null.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        u12a0.₱("WXTest", ">>>> code received = " + (code != null));
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        // LocalBroadcastManager delivers within this process only, to "wx_login"
-                        // receivers reading the "code" extra.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        WXEntryActivity.this.finish();
-                    }
-                } else {
-                    WXEntryActivity.this.finish();
-                }
-            }
-        });
+    private void broadcastAuthCode(String code) {
+        // The next line receives only whether the code is non-null.
+        u12a0.₱("WXTest", ">>>> code received = " + (code != null));
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", code);
+        // LocalBroadcastManager delivers within this process only, to "wx_login"
+        // receivers reading the "code" extra.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
